The numeric codes this reporter sends are scattered as bare literals across a dozen methods, so nothing ties a number to the event it stands for. The same flag checks are also written out several times, in different styles. For example, the install-source value is built with an if/else chain in one method and a nested ternary in another. This makes adding or auditing an event error-prone. The reporting methods should read in terms of named codes and compute each shared value in one place. Every value reported today must stay exactly the same.

Each public method in ActionReporter except `reportDownloadFailed` builds a record from `b.Dh()`. It chains a numeric literal into `cc`, sometimes adds `cd`, `ce`, `ap` or the error code and message, closes with `bn(adTemplate)`, and hands the result to `reportEvent` or `reportEventWithFlag`. The literals run from 1 to 10: 1 in `reportAdShow`, 2 in `reportDuration`, 3 in `reportClickAd`, 4 and 5 for the two download methods, 6 in `reportError`, 7 and 8 for install start and finish, 9 in `reportInstallError` and 10 in `reportOpenAppStore`. Two more magic numbers appear as error codes: 100002 in `reportDownloadFailed` and 100003 in `reportInstallError`. None of them is named. The only way to learn what 7 means is to find the method that sends it.

The duplication is worse than the bare numbers. The expression `adTemplate.mInstallApkFormUser ? 1 : 2` appears three times, in install start, install finish and install error. The source value derived from `mInstallApkFromSDK` and `mClickOpenAppStore` appears twice in two different shapes. `reportInstallFinish` declares `int type` and fills it through an if/else-if/else chain. `reportOpenAppStore` squeezes the same decision into `mInstallApkFromSDK ? 1 : mClickOpenAppStore ? 2 : 0`. Today they agree, but only by care. Someone who adjusts one and misses the other would make the two events disagree about the same template without any compiler help.

My plan is to keep the call chains exactly as they are and replace only their arguments. Every numeric literal becomes a private static final int declared at the top of the class. The two repeated flag decisions move into two small private helpers, `installUserType` and `installSourceType`. Each chained call keeps its position. `cc` still comes first, `cd` and `ce` still come before `bn`, and the error setters still follow `bn`.

I considered going further, with a private helper that returns a fresh builder already carrying the action code and the template. That would remove the repeated `b.Dh()` and `bn(adTemplate)` pairs too. But I only know what `bn(...)` and the error setters return, because their result is passed as an `a`. I do not know the type of `b.Dh()` or of `cc(...)`, so I cannot give such a helper an honest return type. Moving `bn` ahead of `cd` and `ce` would also change the order in which the builder is fed. I cannot rule out that the order matters. Keeping the chains intact and extracting only plain int values avoids both risks.

The constants are named after the public method that sends them: ACTION_AD_SHOW, ACTION_DURATION, ACTION_CLICK_AD, ACTION_DOWNLOAD_START, ACTION_DOWNLOAD_FINISH, ACTION_ERROR, ACTION_INSTALL_START, ACTION_INSTALL_FINISH, ACTION_INSTALL_ERROR and ACTION_OPEN_APP_STORE. The flag values become INSTALL_BY_USER and INSTALL_NOT_BY_USER for 1 and 2. The source values become INSTALL_SOURCE_SDK, INSTALL_SOURCE_APP_STORE and INSTALL_SOURCE_UNKNOWN for 1, 2 and 0. The two error codes become ERROR_DOWNLOAD_FAILED and ERROR_INSTALL_FAILED. All of these are private, so nothing outside the class can start to depend on them. The public method signatures do not change.

`installSourceType` follows the if-chain form from `reportInstallFinish`. It checks `mInstallApkFromSDK` first, then `mClickOpenAppStore`, and falls back to unknown. That precedence matches the nested ternary in `reportOpenAppStore`, where the SDK flag is also tested first. So when both flags are true, both events still report 1, as they do today. `installUserType` returns INSTALL_BY_USER when `mInstallApkFormUser` is true and INSTALL_NOT_BY_USER otherwise, which is the existing 1/2 split.

Take a template with `mInstallApkFromSDK` false, `mClickOpenAppStore` true and `mInstallApkFormUser` true. Today `reportInstallFinish` chains `cc(8)`, `cd(1)` and `ce(2)`, and `reportOpenAppStore` chains `cc(10)` and `ce(2)`. Under the new lines, install finish chains `cc(ACTION_INSTALL_FINISH)`, which is 8, then `cd(installUserType(...))`, which is 1, and `ce(installSourceType(...))`, which is 2. Open-app-store chains 10 and 2 in the same way. Now take a template with all three flags false. Install start currently sends `cd(2)`, and install finish sends `cd(2)` and `ce(0)`. The helpers return INSTALL_NOT_BY_USER and INSTALL_SOURCE_UNKNOWN, which are again 2 and 0.

`reportInstallError` needs care. It accepts an `errorType` parameter but never uses it and always sets 100003. This looks odd, since `reportError` forwards its own `errorType`. Still, the number sent is what the receiving side sees, and other code probably calls this method today with install-specific values that are not meant to reach the record. Changing which code goes out would change the reported data, and that is not part of this task. I keep the fixed code under the name ERROR_INSTALL_FAILED. I also add a short comment stating that install failures always use that code and that `errorType` is not forwarded. The next reader then sees this as a known fact rather than an accident.

`reportDownloadFailed` keeps calling `reportError` with ERROR_DOWNLOAD_FAILED and the same empty message literal as now. `reportError` still passes its `errorType` through unchanged, with ACTION_ERROR as its action code. `reportDuration` keeps feeding `totalTime` into `ap`. The private `reportEvent` and `reportEventWithFlag` are not touched, including their encoded string arguments, the sampling values and the catch that hands throwables to `ServiceProvider.reportSdkCaughtException`.

Nothing else needs to change. No imports are required, because the new members are plain ints and static methods over `AdTemplate`, which is already imported. No other file can reach private members, so callers keep compiling as they are. Every public entry point still produces the same sequence of builder calls with the same numbers.

A test should pin the full mapping. It should capture the builder calls for each public method and assert the action code: 1 for ad show, 2 for duration, 3 for click, 4 and 5 for download start and finish, 6 for error, 7 and 8 for install start and finish, 9 for install error and 10 for open app store. It should run install start, install finish and install error with `mInstallApkFormUser` true and false and expect 1 and 2. It should cover all four combinations of `mInstallApkFromSDK` and `mClickOpenAppStore` for both install finish and open app store, expecting 1, 1, 2 and 0 with the SDK flag taking precedence, and the same value from both methods. It should also check that `reportInstallError` with any `errorType` still reports 100003, and that `reportDownloadFailed` reports 100002 through the error path.

@@ -12,91 +12,119 @@
 
 public final class ActionReporter {
 
+    private static final int ACTION_AD_SHOW = 1;
+    private static final int ACTION_DURATION = 2;
+    private static final int ACTION_CLICK_AD = 3;
+    private static final int ACTION_DOWNLOAD_START = 4;
+    private static final int ACTION_DOWNLOAD_FINISH = 5;
+    private static final int ACTION_ERROR = 6;
+    private static final int ACTION_INSTALL_START = 7;
+    private static final int ACTION_INSTALL_FINISH = 8;
+    private static final int ACTION_INSTALL_ERROR = 9;
+    private static final int ACTION_OPEN_APP_STORE = 10;
+
+    private static final int INSTALL_BY_USER = 1;
+    private static final int INSTALL_NOT_BY_USER = 2;
+
+    private static final int INSTALL_SOURCE_UNKNOWN = 0;
+    private static final int INSTALL_SOURCE_SDK = 1;
+    private static final int INSTALL_SOURCE_APP_STORE = 2;
+
+    private static final int ERROR_DOWNLOAD_FAILED = 100002;
+    private static final int ERROR_INSTALL_FAILED = 100003;
+
     private static void reportEvent(AdTemplate adTemplate, a commercialInfo) {
         reportEventWithFlag(adTemplate, false, commercialInfo);
     }
 
     public static void reportClickAd(final AdTemplate adTemplate) {
         reportEvent(adTemplate, b.Dh()
-                .cc(3)
+                .cc(ACTION_CLICK_AD)
                 .bn(adTemplate));
     }
 
     public static void reportDownloadStart(final AdTemplate adTemplate) {
         reportEvent(adTemplate, b.Dh()
-                .cc(4)
+                .cc(ACTION_DOWNLOAD_START)
                 .bn(adTemplate));
     }
 
     public static void reportDownloadFinish(final AdTemplate adTemplate) {
         reportEvent(adTemplate, b.Dh()
-                .cc(5)
+                .cc(ACTION_DOWNLOAD_FINISH)
                 .bn(adTemplate));
     }
 
     public static void reportDownloadFailed(final AdTemplate adTemplate) {
-        reportError(adTemplate, 100002, "");
+        reportError(adTemplate, ERROR_DOWNLOAD_FAILED, "");
     }
 
     public static void reportInstallStart(final AdTemplate adTemplate) {
         reportEvent(adTemplate, b.Dh()
-                .cc(7)
-                .cd(adTemplate.mInstallApkFormUser ? 1 : 2)
+                .cc(ACTION_INSTALL_START)
+                .cd(installUserType(adTemplate))
                 .bn(adTemplate));
     }
 
     public static void reportInstallFinish(final AdTemplate adTemplate) {
-        int type;
-        if (adTemplate.mInstallApkFromSDK) {
-            type = 1;
-        } else if (adTemplate.mClickOpenAppStore) {
-            type = 2;
-        } else {
-            type = 0;
-        }
         reportEvent(adTemplate, b.Dh()
-                .cc(8)
-                .cd(adTemplate.mInstallApkFormUser ? 1 : 2)
-                .ce(type)
+                .cc(ACTION_INSTALL_FINISH)
+                .cd(installUserType(adTemplate))
+                .ce(installSourceType(adTemplate))
                 .bn(adTemplate));
     }
 
     public static void reportOpenAppStore(final AdTemplate adTemplate) {
-        int type = adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0;
         reportEvent(adTemplate, b.Dh()
-                .cc(10)
-                .ce(type)
+                .cc(ACTION_OPEN_APP_STORE)
+                .ce(installSourceType(adTemplate))
                 .bn(adTemplate));
     }
 
     public static void reportError(final AdTemplate adTemplate, int errorType, String errorMsg) {
         reportEventWithFlag(adTemplate, true, b.Dh()
-                .cc(6)
+                .cc(ACTION_ERROR)
                 .bn(adTemplate)
                 .setErrorCode(errorType)
                 .setErrorMsg(errorMsg));
     }
 
     public static void reportInstallError(final AdTemplate adTemplate, int errorType, String errorMsg) {
+        // Install failures are always reported under ERROR_INSTALL_FAILED; errorType is not forwarded.
         reportEventWithFlag(adTemplate, true, b.Dh()
-                .cc(9)
-                .cd(adTemplate.mInstallApkFormUser ? 1 : 2)
+                .cc(ACTION_INSTALL_ERROR)
+                .cd(installUserType(adTemplate))
                 .bn(adTemplate)
-                .setErrorCode(100003)
+                .setErrorCode(ERROR_INSTALL_FAILED)
                 .setErrorMsg(errorMsg));
     }
 
     public static void reportDuration(final AdTemplate adTemplate, long totalTime) {
         reportEvent(adTemplate, b.Dh()
-                .cc(2)
+                .cc(ACTION_DURATION)
                 .ap(totalTime)
                 .bn(adTemplate));
     }
 
     public static void reportAdShow(final AdTemplate adTemplate) {
         reportEvent(adTemplate, b.Dh()
-                .cc(1)
+                .cc(ACTION_AD_SHOW)
                 .bn(adTemplate));
+    }
+
+    private static int installUserType(AdTemplate adTemplate) {
+        return adTemplate.mInstallApkFormUser ? INSTALL_BY_USER : INSTALL_NOT_BY_USER;
+    }
+
+    // The SDK flag takes precedence over the app store flag.
+    private static int installSourceType(AdTemplate adTemplate) {
+        if (adTemplate.mInstallApkFromSDK) {
+            return INSTALL_SOURCE_SDK;
+        }
+        if (adTemplate.mClickOpenAppStore) {
+            return INSTALL_SOURCE_APP_STORE;
+        }
+        return INSTALL_SOURCE_UNKNOWN;
     }
 
     private static void reportEventWithFlag(AdTemplate adTemplate, boolean isError, a commercialInfo) {
